The red packet detail header fills all its views inside one try block. When any step throws, for example while loading the avatar or turning the amount into yuan, every view after that step keeps its layout defaults. One bad value can leave the income link visible with no click handler, or hidden when it should be shown. It can also leave the title and remark empty, and the amount block and status tip in their default visibility. A failure in one part of the header should affect only that part. Everything else should still show the packet correctly.

Today bindData wraps its whole body in a single try/catch that prints the exception and returns. The comment above it states the consequence: views after the failing step keep their layout defaults. The steps run in a fixed order. First the avatar request is built and loaded. Then the title and remark are set. Then the status decides whether the status tip or the amount block is visible. In the amount branch, the amount text, the income link and the summary line follow. An exception at any point skips everything below it.

That order makes the damage worse than it needs to be. The visibility of statusText and amountLayout is only decided after the avatar, title and remark. The income link comes after the amount conversion. So a failure in the avatar call leaves the header with no title and no remark, and with whatever visibility the layout declares for both the status tip and the amount block. That may mean both are shown, or neither.

The amount path is where this matters most. StringNumberUtil.centsToYuanTwoDecimals is called on redPacket.getRedPacketAmount() before the income link is touched. If that call throws for some amount value, the whole income section is skipped. Take a packet with status "1" and showIncome true. The caller passes true when the balance flag equals 1. Today the title, remark and visibility are set, but amountText and detailText keep their defaults. incomeLayout keeps its layout visibility, and incomeButton never gets its listener, so a visible link does nothing when tapped. With showIncome false, incomeLayout is never set to INVISIBLE, so the link may show even though the caller asked for it to be hidden.

The income link does not depend on the amount at all. It only depends on showIncome and on the status not being "3". Tying it to the success of a number conversion is the actual defect. The same goes for the title and remark, which do not depend on the avatar load.

I want each independent part of the header bound on its own, with its own try/catch that prints and swallows as the file already does. bindData keeps the null check on redPacket and the early return, so a null model still leaves the inflated layout unfilled. It then works out once whether the status is "3" and calls separate steps. One sets the visibility of the status tip and the amount block. One loads the avatar. One sets the title and remark. When the status is not "3", one binds the income link and one fills the amount and the summary. The visibility step runs first, so whatever fails later, the header already shows the right block.

I considered keeping one method and sprinkling several try blocks inside it. That would work, but the amount branch nests the income listener inside an else and inside an if. Adding more try blocks there would make it hard to read. Small private methods, each with one try/catch, match the existing error handling and keep the anonymous click listener readable. I also considered doing the amount conversion once and reusing the result for both amountText and detailText. That would need a local of the utility's return type, which I would rather not assume, so I keep the two calls as they are.

The amount text and the summary line stay together in one step, because the summary needs the same converted amount. If the conversion throws, both keep their layout defaults. That is the honest outcome, because there is no amount to show. What changes is that the income link, title, remark and visibility are no longer collateral damage. The @SuppressLint("SetTextI18n") annotation moves to the amount step, since that is where text is built by concatenation for setText.

Behaviour when nothing throws must stay exactly as it is. With status "3", statusText becomes VISIBLE and amountLayout GONE. The income link, amount and summary are not touched, just as the old branch left them untouched. With any other status, including null, statusText is GONE and amountLayout VISIBLE. The amount text is the converted amount. The income link is VISIBLE with the quick-click-filtered listener that routes to the income page with the argument 3, or INVISIBLE when showIncome is false. The summary is the packet count, "个红包共", the converted amount, "元，" and the status value, built from the same expressions as now. The title format "%s的红包" and the avatar request settings are untouched.

The click listener still captures the Context passed into bindData, which is parent.getContext() from onCreateView. The new income step takes that context as a parameter, so the listener routes with the same context as before. onCreateView keeps its order of inflate, find views, then bind, and onBindView stays empty. The comment in onCreateView remains true.

Two comments need mending. The one above the old try block would be false once parts are independent. I replace it with one that says each part is bound separately and only the failing part keeps its defaults. The status comment moves onto the visibility step, with the same wording about "3" and null. The field comment on showIncome still holds.

Two concrete cases should be checked. Take a non-"3" packet whose amount conversion throws, with showIncome true. Today incomeButton has no click listener and incomeLayout has its layout visibility. Afterwards incomeLayout is VISIBLE and tapping the button routes to the income page. amountText and detailText still show their layout defaults. Take the same packet with showIncome false. Afterwards incomeLayout is INVISIBLE, where today it keeps the layout default. Now take a packet where the avatar load throws. Today the title, remark and both visibilities stay at their defaults. Afterwards the title reads the nickname followed by "的红包", the remark is set, and the correct block is visible. A test should also confirm that a fully valid packet produces the same texts and visibilities as before for status "3" and for another status.

No caller-facing API changes. The constructor and its two arguments, onCreateView and onBindView keep their signatures. The activity that constructs the holder with the model and the balance flag keeps working unchanged.

@@ -70,15 +70,38 @@
         statusText = rootView.findViewById(R.id.tv_rp_status_tip);
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindData(Context context) {
-        // Any exception during binding is printed and swallowed. Views after the failing step keep
-        // their layout defaults.
+        if (redPacket == null) {
+            return;
+        }
+        // Each part is bound on its own. An exception in one part is printed and swallowed, and
+        // only the views of that part keep their layout defaults. Visibility is settled first, so
+        // a later failure cannot leave the amount block and the status tip in their layout state.
+        boolean showStatusTip = "3".equals(redPacket.getRedPacketStatus());
+        bindStatus(showStatusTip);
+        bindAvatar(context);
+        bindTitleAndRemark();
+        if (!showStatusTip) {
+            bindIncome(context);
+            bindAmount();
+        }
+    }
+
+    /**
+     * Status "3" swaps the amount block for the status tip. Any other status, including null,
+     * shows the amount block.
+     */
+    private void bindStatus(boolean showStatusTip) {
         try {
-            if (redPacket == null) {
-                return;
-            }
+            statusText.setVisibility(showStatusTip ? View.VISIBLE : View.GONE);
+            amountLayout.setVisibility(showStatusTip ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindAvatar(Context context) {
+        try {
             // 头像
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, redPacket.getSenderAvatar());
             requestBuilder.setPlaceholderRes(R.drawable.icon_default_avatar);
@@ -89,50 +112,64 @@
             // The avatar loads with a 2 dp corner radius, no animation, no memory cache and a
             // fixed placeholder colour.
             ImageLoader.load(requestBuilder.build(), avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitleAndRemark() {
+        try {
             // 标题
             senderNameView.setText(String.format("%s的红包", redPacket.getSenderNickName()));
             // 备注
             remarkView.setText(redPacket.getRedPacketRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Status "3" swaps the amount block for the status tip. Any other status, including
-            // null, shows the amount block.
-            if ("3".equals(redPacket.getRedPacketStatus())) {
+    /**
+     * Binds the income link on its own, so that a failure while formatting the amount cannot
+     * leave the link in its layout state.
+     */
+    private void bindIncome(Context context) {
+        try {
+            if (showIncome) { // 查看收益
+                incomeLayout.setVisibility(View.VISIBLE);
+                incomeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isQuickClick()) {
+                            return;
+                        }
+                        // Uses the context captured when the view was created, with a fixed
+                        // argument of 3.
+                        WWDZRouterJump.toNewIncome(context, 3);
+                    }
+                });
+            } else {
+                // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
+                incomeLayout.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                statusText.setVisibility(View.VISIBLE);
-                amountLayout.setVisibility(View.GONE);
+    /**
+     * The amount and the summary line share the converted amount, so a failure here leaves both
+     * at their layout defaults and nothing else.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount() {
+        try {
+            // 金额
+            amountText.setText(StringNumberUtil.centsToYuanTwoDecimals(redPacket.getRedPacketAmount()));
 
-            } else {
-
-                statusText.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.VISIBLE);
-
-                // 金额
-                amountText.setText(StringNumberUtil.centsToYuanTwoDecimals(redPacket.getRedPacketAmount()));
-
-                if (showIncome) { // 查看收益
-                    incomeLayout.setVisibility(View.VISIBLE);
-                    incomeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickFilter.isQuickClick()) {
-                                return;
-                            }
-                            // Uses the context captured when the view was created, with a fixed
-                            // argument of 3.
-                            WWDZRouterJump.toNewIncome(context, 3);
-                        }
-                    });
-                } else {
-                    // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-                    incomeLayout.setVisibility(View.INVISIBLE);
-                }
-
-                // 状态描述
-                detailText.setText(redPacket.getRedPacketNum() + "个红包共" +
-                                StringNumberUtil.centsToYuanTwoDecimals(redPacket.getRedPacketAmount()) + "元，"
-                                + redPacket.getRedPacketStatusValue());
-            }
-
+            // 状态描述
+            detailText.setText(redPacket.getRedPacketNum() + "个红包共" +
+                            StringNumberUtil.centsToYuanTwoDecimals(redPacket.getRedPacketAmount()) + "元，"
+                            + redPacket.getRedPacketStatusValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
